The frame decoder is hard to follow. The long `decode` routine turns the frame, works out the crop area, runs the reader and reports back, all in one block. The constructor builds the barcode format list one format at a time, mixed in with thread and preview start-up. The "ask the camera for the next frame" call is written out twice. I want the class split into small, clearly named steps so each part of the frame pipeline can be read and checked on its own. Nothing callers see should change: the same formats per mode, the same rotation and cropping, and the same results.

The class does four distinct jobs. At construction it turns a mode bitmask into reader hints. For each preview frame it rotates the NV21 luminance plane 90° clockwise, cuts it down to the activity's crop rectangle, and runs the `MultiFormatReader`. It then reports the outcome back to the main thread, which either hands the result to `activity.onCaptureEvent` or requests another frame. All of that is correct today. The trouble is that the steps are interleaved, so the file reads as two long blocks rather than a pipeline.

In the constructor, the hint setup takes up more than a dozen lines of `formats.add(...)` calls and map building, sitting right before `thread.start()` and the decode handler. The six one-dimensional formats are a fixed set, so they read better as a single constant list. The whole "mode to hints" translation is a pure function of `mode`. Pulling it into a static `buildHints(int mode)` lets the constructor state what it does in one line, `reader.setHints(buildHints(mode))`, followed by the thread and preview start-up.

The call `cameraManager.requestPreviewFrame(decodeHandler, DECODE)` appears in two places: once at the end of the constructor and once in `handleMessage` when a frame fails. Both places mean the same thing, "give the decode thread the next frame". If the way frames are requested ever changes, both copies would have to move together. A private `requestNextFrame()` names that intent and keeps the handler and message code in one spot.

`decode` is the densest part. It allocates the rotated buffer and runs the double loop inline. It then builds the full-image `Rect`, intersects it with `activity.getCropRect()`, and wraps the reader call in try/catch/finally with a mutable `result` initialised to null. I plan to split it into three helpers. `rotateClockwise(data, width, height)` is static and returns the turned luminance. `cropArea(imageWidth, imageHeight)` returns the rectangle to decode. `decodeSource(source)` returns the `Result`, or null when the reader throws `ReaderException`, and still resets the reader in `finally`. What is left of `decode` then reads as the pipeline itself: rotate, pick the area, build the source, decode, report.

I considered going further, for example merging the two `removeMessages` calls in `quit` into `removeCallbacksAndMessages(null)`. That would drop any message on this handler, not just the two decode outcomes. Since the handler is a public class, something else could in principle post to it, so that is a behaviour change rather than a simplification, and I am leaving `quit` alone. I am also keeping the `running` checks exactly where they are. They guard work that is already queued on both threads, and moving them would change when a late frame is ignored.

For the format list I am keeping QR as a direct `formats.add(BarcodeFormat.QR_CODE)` instead of giving it its own singleton constant. It is one format, and a constant would add indirection without removing anything. The barcode set becomes `BARCODE_FORMATS` via `Arrays.asList`, in the same order as today: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, ITF. `buildHints` still collects into a fresh `ArrayList`, barcode formats first and then QR, so the `POSSIBLE_FORMATS` hint holds exactly the list it holds now. This needs a `java.util.Arrays` import. `ArrayList`, `EnumMap`, `List` and `Map` are all still used.

Take the mode the activity passes, 768, which is 0x300. Both bits are set today, so the list is the six 1D formats followed by QR_CODE, seven entries. Under `buildHints(768)` the `addAll(BARCODE_FORMATS)` contributes the same six in the same order and QR_CODE follows, so again seven entries in the same order. With 0x200 alone, both versions produce a single QR_CODE entry. With 0x100 alone, both produce the six 1D formats.

The rotation helper keeps the exact index formula `x * height + height - 1 - y`. Take a 4 × 2 frame. The pixel at x=0, y=0 (index 0 of the input) lands at 0*2 + 2 - 1 - 0 = 1. The pixel at x=3, y=1 (input index 7) lands at 3*2 + 2 - 1 - 1 = 6. Both the inline loop and the helper compute this, because the loop body moves verbatim. The helper is static, since it touches no instance state, and that makes it the natural thing to pin down in a unit test with a small hand-made array like this one.

`cropArea` takes the turned image's size, so `decode` calls it as `cropArea(height, width)`. That mirrors today's `new Rect(0, 0, height, width)`, and the existing comment "Turned image: height wide, width high" stays right above the call. For a 640 × 480 frame the turned image is 480 wide and 640 high. With no crop rect, both versions decode (0, 0, 480, 640). With a crop rect of (100, 150, 380, 430), the intersection leaves it as is. With (400, 600, 600, 800), both clamp it to (400, 600, 480, 640). When the crop rect lies entirely outside the image, `Rect.intersect` returns false and leaves the rect untouched, so the whole image is decoded. That happens today too, because the return value was ignored before and is ignored now.

`decodeSource` returns from inside the `try` and returns null from the `catch`. The `finally` still calls `reader.reset()` on both paths, so the reader's state between frames is exactly as before. Any non-`ReaderException` failure still propagates out of the decode thread's handler, just as it does today. The keep-going comment "nothing readable in this frame" moves with the catch.

The rest of the message flow does not change. `decode` still posts `DECODE_SUCCEEDED` with the result or `DECODE_FAILED` with null to this main-looper handler. `handleMessage` still checks `running` first and then branches on `msg.what`. The only difference there is that the failure branch calls `requestNextFrame()`. The constructor keeps its order: hints, `thread.start()`, the decode handler, `startPreview()`, then the first frame request. So the first frame is still asked for only after the decode looper exists.

The javadoc on `decode` still describes what happens, turning the landscape frame and cutting it to the clamped crop rect. It stays true, so I only add short javadocs to the new helpers. `CaptureActivity` constructs the class with `(this, cameraManager, 768)` and calls `quit()`. Both signatures are unchanged and every new member is private, so nothing outside the class is affected. Tests worth having are these: `rotateClockwise` on a small known array, `buildHints` for each of the three mode combinations checking both membership and order, and `cropArea` for null, inside, overlapping and disjoint crop rects.

@@ -20,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 
     private static final int MODE_BARCODE = 0x100;
     private static final int MODE_QRCODE = 0x200;
+
+    private static final List<BarcodeFormat> BARCODE_FORMATS = Arrays.asList(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF);
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
@@ -50,21 +55,7 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
 
-        List<BarcodeFormat> formats = new ArrayList<>();
-        if ((mode & MODE_BARCODE) != 0) {
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.ITF);
-        }
-        if ((mode & MODE_QRCODE) != 0) {
-            formats.add(BarcodeFormat.QR_CODE);
-        }
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+        reader.setHints(buildHints(mode));
 
         thread.start();
         decodeHandler = new Handler(thread.getLooper()) {
@@ -77,6 +68,30 @@
         };
 
         cameraManager.startPreview();
+        requestNextFrame();
+    }
+
+    /**
+     * Reader hints limiting decoding to the formats the mode asks for: the 1D formats for
+     * MODE_BARCODE, QR codes for MODE_QRCODE.
+     */
+    private static Map<DecodeHintType, Object> buildHints(int mode) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if ((mode & MODE_BARCODE) != 0) {
+            formats.addAll(BARCODE_FORMATS);
+        }
+        if ((mode & MODE_QRCODE) != 0) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    /**
+     * Asks the camera for the next preview frame, to be delivered to the decode thread.
+     */
+    private void requestNextFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
@@ -87,30 +102,54 @@
      * cut to the crop rect (clamped to the image; the whole image when there is none).
      */
     private void decode(byte[] data, int width, int height) {
+        byte[] rotated = rotateClockwise(data, width, height);
+        // Turned image: height wide, width high.
+        Rect rect = cropArea(height, width);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = decodeSource(source);
+        Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Turns the width x height luminance of a frame 90° clockwise into a height x width image.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - 1 - y] = data[y * width + x];
             }
         }
-        // Turned image: height wide, width high.
-        Rect rect = new Rect(0, 0, height, width);
+        return rotated;
+    }
+
+    /**
+     * The part of an image of the given size to decode: the activity's crop rect clamped to the
+     * image, or the whole image when there is none.
+     */
+    private Rect cropArea(int imageWidth, int imageHeight) {
+        Rect rect = new Rect(0, 0, imageWidth, imageHeight);
         Rect cropRect = activity.getCropRect();
         if (cropRect != null) {
             rect.intersect(cropRect);
         }
+        return rect;
+    }
 
-        Result result = null;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                rect.left, rect.top, rect.width(), rect.height(), false);
+    /**
+     * One decoding attempt; null when nothing readable is found. The reader is reset afterwards
+     * either way.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // nothing readable in this frame
+            return null;
         } finally {
             reader.reset();
         }
-        Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
 
     @Override
@@ -121,7 +160,7 @@
         if (msg.what == DECODE_SUCCEEDED) {
             activity.onCaptureEvent((Result) msg.obj, new Bundle());
         } else if (msg.what == DECODE_FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
     }
 
